One incomplete entry in the app settings response makes the whole download unusable. If a single division, country or history item lacks its Vietnamese text, for example, parsing stops, nothing is stored and sign-in probably cannot go on. An explicit null translation is no better, since it ends up as a label reading "null".

A missing or null translation should show the English text instead. An entry that still cannot be used should be left out and logged with its section and position, while the rest is saved. A missing section, or one whose entries are all unusable, must still fail.

The settings parser is all or nothing. Every section except the time zones is read by a loop that calls getString for six languages on each row, all inside one try that ends in a catch for JSONException. The comment above the lists says it outright: a missing key or a wrong type in any section throws, and then nothing is stored. That is a sound rule for a broken response, but it is very harsh for one untranslated label among hundreds.

The cost falls on sign-in. AppSettingCallback tests the result of parseAndSaveSettings and also calls syncContacts on the controller, so the rest of the startup sequence probably hangs on that result. A doctor who uses the app in English can therefore be held up because a medication entry has no Spanish text, which is out of proportion to the defect.

Take a division row with id 4, eng "Cardiology", all other languages filled in and no vie key. At present getString("vie") throws while that row is being built, control leaves the division loop for the catch, and language, country and everything after them are never read. With the new lines the row gets "Cardiology" as its vie text, the item is added like any other, and parsing moves on to the next section.

Explicit nulls need the same care. As far as I know, the platform's getString does not throw for a JSON null but returns the four-letter text null, so today such a row is stored with that word as its label. Checking with isNull covers both the absent key and the null value, so I use it for the translations. An empty string is a different matter: the server has sent a value, and I leave it as it is.

English is the natural fallback. It is the first text in every row, and the placeholder item also starts with its English wording. I considered falling back between the two Chinese variants first, but that brings in a language policy nothing here asks for, and one rule for all five other languages is easier to predict.

I fill the gap in the JSON row itself and not while building each item. The reason is CountryInfo: it is constructed from the whole row, so a fallback applied only to SettingObject arguments would not reach it, and it may well read the same translation keys. Putting the English text into the row before anyone reads it serves both. The row belongs to the JSONObject parsed locally from the response, so nothing outside this method notices.

Some rows cannot be rescued: no English text, no id, an id that is not a number where an int is needed, or an array element that is not an object. Those are skipped one at a time, with a catch inside the loop. I treat a null id as missing too, because the history and medication items keep string ids and would otherwise carry the text null as an identifier. Each skip logs the section name and index, since an exception message that names only a key does not say which of eleven arrays it came from.

Countries are the delicate case, because one row feeds three lists: the names, the codes and the CountryInfo records. The present code fills the first two in one loop and the third in a second pass over the same array. If I skipped rows separately in each pass, the lists could end up with different lengths. So I read the array once, build all three objects, and add them only when all three exist. Given three countries where the second has no country_code, today the parse fails; afterwards each list holds the first and third country, in that order.

I keep getString for country_code, zone and label. A row where one of them is absent is now skipped, but a null there behaves as it does today. Dropping a country from the picker because its code is null would take away something users can select now, and these values are not translations, so English cannot stand in for them.

Tolerance needs a limit. If the server renamed eng, every row would be skipped and empty lists would be stored as though the download had worked. So a section that has rows but yields none throws JSONException, which lands in the existing catch. The getJSONArray calls stay where they are in the method, so an absent section still throws as before. An empty array is still accepted, because zero rows is what the server sent.

For education and occupation the placeholder is added before the rows are read. Testing whether the list is empty would therefore never detect total failure there. I count skipped rows and compare that count with the number of rows, which works whatever the list already holds, and the placeholder keeps its position at index 0.

On structure, the same loop is repeated for section after section with only the names differing, and putting a catch and a counter into each copy would bury the rule. One reader for SettingObject sections and one for LocalizedGeneralItem sections take over the plain cases, while countries and time zones get their own because their rows have a different shape. A generic reader with a factory interface would save a little repetition, but it would be heavier than anything else in this style of code.

There is one consequence to accept. When a row is skipped, the stored list replaces whatever was stored before, so an item that an earlier download supplied may disappear until the server corrects it. A profile that refers to that id would then find no label; how the screens handle that still has to be checked. I think this is better than refusing every other setting, and complete rows give the same items in the same order as now. If the server supplies a complete response, the slots are saved exactly as before.

Tests should pin down the boundaries. A missing and a null vie both give the English text; a row without eng is left out while its neighbours survive; a country without a code is absent from all three lists; an education array with one good row yields the placeholder followed by that row. Then the failures: a response without division, and a division array in which every row lacks eng, must both store nothing, while an empty division array must still succeed.

@@ -40,6 +40,10 @@
    */
   static final String TAG = "deb";
   /**
+   * Keys of the translations in a settings entry that fall back to the English text under "eng".
+   */
+  private static final String[] TRANSLATION_KEYS = {"tcn", "scn", "jpn", "vie", "esp"};
+  /**
    * True when a contact sync began with no local chat users; set in needsSyncAppData.
    */
   boolean syncFromScratch;
@@ -125,13 +129,16 @@
     ApiService.getAppSetting(context, token,new AppSettingCallback(this, context, token, isSyncContact));
   }
   /**
-   * Parses the app settings JSON response and saves all data.
+   * Parses the app settings JSON response and saves all data. A missing translation is replaced by
+   * the English text, and an entry that still cannot be read is left out. A missing section, or one
+   * in which no entry can be read, fails the whole response.
    *
    * @return true if settings were parsed and saved successfully
    */
   final boolean parseAndSaveSettings(Context context, String response) {
-    // Lists are filled inside the try and saved only after every section has parsed. A missing key
-    // or a wrong type in any section throws JSONException, and then nothing is stored.
+    // Lists are filled inside the try and saved only after every section has parsed. A section that
+    // is missing, or that has entries but no usable one, throws JSONException, and then nothing is
+    // stored. A single unusable entry is only skipped.
     ArrayList<SettingObject> languageItems = new ArrayList<>();
     ArrayList<SettingObject> countryItems = new ArrayList<>();
     ArrayList<SettingObject> divisionItems = new ArrayList<>();
@@ -154,87 +161,39 @@
       final SettingObject defaultItem = new SettingObject(0, "Please select one", "請選擇", "请选择", "一つを選択してください", "Vui lòng chọn một", "Por favor, seleccione uno");
 
       JSONArray patientConsultations = settingsObject.getJSONArray("consultation_status");
-      for (int i = 0; i < patientConsultations.length(); i++) {
-        JSONObject object = patientConsultations.getJSONObject(i);
-        patientConsultationItems.add(new SettingObject(object.getInt("id"), object.getString("eng"), object.getString("tcn"), object.getString("scn"), object.getString("jpn"), object.getString("vie"), object.getString("esp")));
-      }
+      addSettingItems("consultation_status", patientConsultations, patientConsultationItems);
 
       JSONArray divisionArray = settingsObject.getJSONArray("division");
-      for (int i = 0; i < divisionArray.length(); i++) {
-        JSONObject divisionObject = divisionArray.getJSONObject(i);
-        divisionItems.add(new SettingObject(divisionObject.getInt("id"), divisionObject.getString("eng"), divisionObject.getString("tcn"), divisionObject.getString("scn"), divisionObject.getString("jpn"), divisionObject.getString("vie"), divisionObject.getString("esp")));
-      }
+      addSettingItems("division", divisionArray, divisionItems);
 
       JSONArray languageArray = settingsObject.getJSONArray("language");
-      for (int i = 0; i < languageArray.length(); i++) {
-        JSONObject languageObject = languageArray.getJSONObject(i);
-        languageItems.add(new SettingObject(languageObject.getInt("id"), languageObject.getString("eng"), languageObject.getString("tcn"), languageObject.getString("scn"), languageObject.getString("jpn"), languageObject.getString("vie"), languageObject.getString("esp")));
-      }
+      addSettingItems("language", languageArray, languageItems);
 
       JSONArray countryArray = settingsObject.getJSONArray("country");
-      for (int i = 0; i < countryArray.length(); i++) {
-        JSONObject countryObject = countryArray.getJSONObject(i);
-        countryItems.add(new SettingObject(countryObject.getInt("id"), countryObject.getString("eng"), countryObject.getString("tcn"), countryObject.getString("scn"), countryObject.getString("jpn"), countryObject.getString("vie"), countryObject.getString("esp")));
-        // The same country id yields a second entry whose text in every language slot is the
-        // country code; this is saved as a separate list.
-        countryCodeItems.add(new SettingObject(countryObject.getInt("id"), countryObject.getString("country_code"), countryObject.getString("country_code"), countryObject.getString("country_code"), countryObject.getString("country_code"), countryObject.getString("country_code"), countryObject.getString("country_code")));
-      }
-
-      // The country array is read again to build full CountryInfo records from each JSON object.
-      JSONArray countryArray2 = settingsObject.getJSONArray("country");
-      for (int i = 0; i < countryArray2.length(); i++) {
-        JSONObject countryObject = countryArray2.getJSONObject(i);
-        CountryInfo itemCountry2 = new CountryInfo(countryObject);
-        countryList.add(itemCountry2);
-      }
+      addCountries(countryArray, countryItems, countryCodeItems, countryList);
 
       JSONArray educationArray = settingsObject.getJSONArray("education");
       eduItems.add(defaultItem);
-      for (int j = 0; j < educationArray.length(); j++) {
-        JSONObject eduObject = educationArray.getJSONObject(j);
-        eduItems.add(new SettingObject(eduObject.getInt("id"), eduObject.getString("eng"), eduObject.getString("tcn"), eduObject.getString("scn"), eduObject.getString("jpn"), eduObject.getString("vie"), eduObject.getString("esp")));
-      }
+      addSettingItems("education", educationArray, eduItems);
 
       JSONArray occupationArray = settingsObject.getJSONArray("occupation");
       occupationItems.add(defaultItem);
-      for (int j = 0; j < occupationArray.length(); j++) {
-        JSONObject occObject = occupationArray.getJSONObject(j);
-        occupationItems.add(new SettingObject(occObject.getInt("id"), occObject.getString("eng"), occObject.getString("tcn"), occObject.getString("scn"), occObject.getString("jpn"), occObject.getString("vie"), occObject.getString("esp")));
-      }
+      addSettingItems("occupation", occupationArray, occupationItems);
 
       JSONArray doctorStatusArray = settingsObject.getJSONArray("doctor_status");
-      for (int i = 0; i < doctorStatusArray.length(); i++) {
-        JSONObject dStatusObject = doctorStatusArray.getJSONObject(i);
-        doctorStatusItems.add(new SettingObject(dStatusObject.getInt("id"), dStatusObject.getString("eng"), dStatusObject.getString("tcn"), dStatusObject.getString("scn"), dStatusObject.getString("jpn"), dStatusObject.getString("vie"), dStatusObject.getString("esp")));
-      }
+      addSettingItems("doctor_status", doctorStatusArray, doctorStatusItems);
 
       JSONArray personalHistoryArray = settingsObject.getJSONArray("personal_history");
-      for (int i = 0; i < personalHistoryArray.length(); i++) {
-        JSONObject pHistoryObject = personalHistoryArray.getJSONObject(i);
-        // History and medication entries keep string ids, so they use LocalizedGeneralItem rather
-        // than SettingObject.
-        personalHistoryItems.add(new LocalizedGeneralItem(pHistoryObject.getString("id"), pHistoryObject.getString("eng"), pHistoryObject.getString("tcn"), pHistoryObject.getString("scn"), pHistoryObject.getString("jpn"), pHistoryObject.getString("vie"), pHistoryObject.getString("esp")));
-      }
+      addGeneralItems("personal_history", personalHistoryArray, personalHistoryItems);
 
       JSONArray familyHistoryArray = settingsObject.getJSONArray("family_history");
-      for (int i = 0; i < familyHistoryArray.length(); i++) {
-        JSONObject fHistoryObject = familyHistoryArray.getJSONObject(i);
-        familyHistoryItems.add(new LocalizedGeneralItem(fHistoryObject.getString("id"), fHistoryObject.getString("eng"), fHistoryObject.getString("tcn"), fHistoryObject.getString("scn"), fHistoryObject.getString("jpn"), fHistoryObject.getString("vie"), fHistoryObject.getString("esp")));
-      }
+      addGeneralItems("family_history", familyHistoryArray, familyHistoryItems);
 
       JSONArray medicationArray = settingsObject.getJSONArray("medications_health_supplement");
-      for (int i = 0; i < medicationArray.length(); i++) {
-        JSONObject medicationObject = medicationArray.getJSONObject(i);
-        medicationItems.add(new LocalizedGeneralItem(medicationObject.getString("id"), medicationObject.getString("eng"), medicationObject.getString("tcn"), medicationObject.getString("scn"), medicationObject.getString("jpn"), medicationObject.getString("vie"), medicationObject.getString("esp")));
-      }
+      addGeneralItems("medications_health_supplement", medicationArray, medicationItems);
 
       JSONArray timeZoneArray = settingsObject.getJSONArray("time_zone");
-      for (int i = 0; i < timeZoneArray.length(); i++) {
-        JSONObject timeZoneObject = timeZoneArray.getJSONObject(i);
-        // Each time zone item gets its id from DateTimeUtils.parseHhmm applied to the zone string,
-        // and keeps the label and the raw zone alongside it.
-        timeZoneItems.add(new SettingObject(DateTimeUtils.parseHhmm(timeZoneObject.getString("zone")), timeZoneObject.getString("label"), timeZoneObject.getString("zone")));
-      }
+      addTimeZones(timeZoneArray, timeZoneItems);
 
     } catch (JSONException jsonException) {
       DebugLog.logDebug(TAG, "Error parse app settings JSONException" + jsonException.getMessage());
@@ -263,6 +222,154 @@
     AppUtility.saveCountryItems(context, timeZoneItems, 16);
     DebugLog.logDebug(TAG, "save setting done");
     return true;
+  }
+
+  /**
+   * Adds the usable entries of one translated section to the list, in their original order.
+   *
+   * @throws JSONException if the section has entries but none of them is usable
+   */
+  private static void addSettingItems(String section, JSONArray rows, ArrayList<SettingObject> items) throws JSONException {
+    int skipped = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      try {
+        items.add(readSettingItem(readTranslatedRow(rows, i)));
+      } catch (JSONException rowException) {
+        logSkippedRow(section, i, rowException);
+        skipped++;
+      }
+    }
+    checkSectionUsable(section, rows, skipped);
+  }
+
+  /**
+   * Same as addSettingItems for the history and medication sections. Their entries keep string ids,
+   * so they use LocalizedGeneralItem rather than SettingObject.
+   *
+   * @throws JSONException if the section has entries but none of them is usable
+   */
+  private static void addGeneralItems(String section, JSONArray rows, ArrayList<LocalizedGeneralItem> items) throws JSONException {
+    int skipped = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      try {
+        JSONObject row = readTranslatedRow(rows, i);
+        items.add(new LocalizedGeneralItem(
+          row.getString("id"),
+          row.getString("eng"),
+          row.getString("tcn"),
+          row.getString("scn"),
+          row.getString("jpn"),
+          row.getString("vie"),
+          row.getString("esp")));
+      } catch (JSONException rowException) {
+        logSkippedRow(section, i, rowException);
+        skipped++;
+      }
+    }
+    checkSectionUsable(section, rows, skipped);
+  }
+
+  /**
+   * Reads the country section into its three lists. A country goes into all of them or into none,
+   * so the lists always describe the same countries.
+   *
+   * @throws JSONException if the section has entries but none of them is usable
+   */
+  private static void addCountries(JSONArray rows, ArrayList<SettingObject> countryItems, ArrayList<SettingObject> countryCodeItems, ArrayList<CountryInfo> countryList) throws JSONException {
+    int skipped = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      try {
+        JSONObject row = readTranslatedRow(rows, i);
+        SettingObject countryItem = readSettingItem(row);
+        // The same country id yields a second entry whose text in every language slot is the
+        // country code; this is saved as a separate list.
+        String code = row.getString("country_code");
+        SettingObject countryCodeItem = new SettingObject(row.getInt("id"), code, code, code, code, code, code);
+        CountryInfo countryInfo = new CountryInfo(row);
+        // Nothing is added until all three objects exist.
+        countryItems.add(countryItem);
+        countryCodeItems.add(countryCodeItem);
+        countryList.add(countryInfo);
+      } catch (JSONException rowException) {
+        logSkippedRow("country", i, rowException);
+        skipped++;
+      }
+    }
+    checkSectionUsable("country", rows, skipped);
+  }
+
+  /**
+   * Reads the time zone section, whose entries have a label and a zone but no translations.
+   *
+   * @throws JSONException if the section has entries but none of them is usable
+   */
+  private static void addTimeZones(JSONArray rows, ArrayList<SettingObject> timeZoneItems) throws JSONException {
+    int skipped = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      try {
+        JSONObject row = rows.getJSONObject(i);
+        // Each time zone item gets its id from DateTimeUtils.parseHhmm applied to the zone string,
+        // and keeps the label and the raw zone alongside it.
+        String zone = row.getString("zone");
+        timeZoneItems.add(new SettingObject(DateTimeUtils.parseHhmm(zone), row.getString("label"), zone));
+      } catch (JSONException rowException) {
+        logSkippedRow("time_zone", i, rowException);
+        skipped++;
+      }
+    }
+    checkSectionUsable("time_zone", rows, skipped);
+  }
+
+  /**
+   * Returns one entry with every missing or null translation replaced by its English text. The
+   * entry itself is completed, so CountryInfo sees the same texts as the setting items.
+   *
+   * @throws JSONException if the entry is not an object or has no id or no English text
+   */
+  private static JSONObject readTranslatedRow(JSONArray rows, int index) throws JSONException {
+    JSONObject row = rows.getJSONObject(index);
+    // isNull is true for an absent key as well as for an explicit null.
+    if (row.isNull("id") || row.isNull("eng")) {
+      throw new JSONException("entry without id or English text");
+    }
+    String english = row.getString("eng");
+    for (String key : TRANSLATION_KEYS) {
+      if (row.isNull(key)) {
+        row.put(key, english);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Builds a setting item with a numeric id from an entry returned by readTranslatedRow.
+   */
+  private static SettingObject readSettingItem(JSONObject row) throws JSONException {
+    return new SettingObject(
+      row.getInt("id"),
+      row.getString("eng"),
+      row.getString("tcn"),
+      row.getString("scn"),
+      row.getString("jpn"),
+      row.getString("vie"),
+      row.getString("esp"));
+  }
+
+  /**
+   * Logs the section and position of an entry that is left out.
+   */
+  private static void logSkippedRow(String section, int index, JSONException rowException) {
+    DebugLog.logDebug(TAG, "skip app settings entry " + section + "[" + index + "]: " + rowException.getMessage());
+  }
+
+  /**
+   * Rejects a section in which every entry was skipped, so that a changed response format does not
+   * overwrite the stored settings with empty lists. A section sent empty is accepted.
+   */
+  private static void checkSectionUsable(String section, JSONArray rows, int skipped) throws JSONException {
+    if (rows.length() > 0 && skipped == rows.length()) {
+      throw new JSONException("no usable entry in section " + section);
+    }
   }
 
   /**
